Pushing an image on the camera track misbehaves around capture state. Clearing a pushed image always restarts the camera, even when the app stopped capture on purpose or no image was ever pushed. Pushing an image also records a StopCapture API event, as if the app had asked for a stop. The track should tell a pause for an image apart from a stop by the app. After a pushed image is cleared, the camera should come back only if capture was started and not stopped since. Otherwise only the image should be cleared, and a destroyed track should never restart the camera.

Right now the track keeps no record of what it is sending. `startCapture` clears any pushed image, starts the camera source with the width, height and frame rate from `mCameraConfig`, and then starts the native track. `stopCapture` records a StopCapture API event and stops only the Java source. `pushImage` records a PushImage event. For a non-null image it calls `stopCapture()`, and for null it calls `startCapture()`. In both cases it then hands the image to `replaceVideoWithImage`. Every decision in `pushImage` therefore depends on whether the argument is null, and never on what the track was doing before.

That causes three problems. First, `pushImage(null)` always turns the camera on. An app that called `stopCapture()` and then clears an image, perhaps just to be sure nothing is pushed, gets its camera and the native track started again without asking. Second, going through the public `stopCapture()` records a StopCapture event for every pushed image, so the telemetry cannot tell an app stop from an image swap. Third, pushing a second image while one is already shown stops the source again and records another StopCapture event, though the camera is already off.

The fix is to hold two pieces of state in the track. One is what the source is sending at the moment. For that I want a small private enum with three values: stopped, camera and image. The other is whether the app wants the camera at all. These have to stay separate. While an image is pushed the camera is paused, but the app's wish to capture is unchanged, and the pause must not erase it. A single boolean could not carry both facts.

I considered asking the source whether it is capturing, since `CameraVideoTrackSource` probably knows. But the reason for a pause lives in this class, not in the source. The source sees a stop either way and cannot know whether the app or `pushImage` caused it. The `onCaptureStarted` and `onCaptureStopped` callbacks of the observer passed in `init` are empty today. They might look like a way to follow the state, but they would report the same stop for both causes, and I cannot tell from here which thread they arrive on. So I keep the state in plain fields that the public methods set.

`startCapture` sets both values, the request to true and the state to camera, right after the source has been started. I put them inside the existing `if (mVideoSourceCamera != null)` block after `mVideoSourceCamera.startCapture(...)`. That way a failure while reading the config does not leave the track claiming the camera is running. `init` already ends with `startCapture()`, so after `init` the track is in the camera state with the request set, and `init` itself needs only a clearer comment. The rest of `startCapture` stays as it is. It still clears the image first and still starts the native track or warns about it.

`stopCapture` keeps its event and its source call. It now clears the request, and it moves the state to stopped only when the camera was the thing running. If an image is pushed at that moment, the state stays at image. The camera was already paused, and whether the source keeps sending the image after a stop is probably up to the source, which I leave alone. What matters is that the request is now false, so clearing that image later leaves the camera off.

In `pushImage`, the event recording and its `is_push_image` detail stay exactly as they are. For a non-null image, the source is stopped only if the state is camera. The stop goes straight to `mVideoSourceCamera.stopCapture()` rather than through the public method, so no StopCapture event is recorded and the request is kept. Then the image is handed over, and the state becomes image.

For null, there are two cases. If an image is showing and the app still wants the camera, I call `startCapture()`, which already clears the image and resumes the camera. In every other case I only pass null to `replaceVideoWithImage` and leave the camera as it is. If the state was image, it becomes stopped.

This also removes the double null that the present comment admits to. The present comment says null is passed a second time, and that stops being true, so the comment has to be rewritten to describe the new branches.

`destroy` clears the request and sets the state to stopped right after `super.destroy()`. Without that, a `pushImage(null)` on a destroyed track could still restart the camera through `startCapture`, which is exactly what happens today. The existing comment about destroying the base class first and only flagging the processor stays true. The class header also needs a sentence saying that a pushed image pauses the camera without counting as a stop, and that clearing it resumes the camera only when capture was requested.

Here is an example of the difference. An app calls `init`, then `stopCapture()`, then `pushImage(null)`. Today the last call reaches `startCapture`, so the source starts with the configured size and frame rate and `nativeStartCapture` runs. With the new state, the request is false and the state is stopped, so only `replaceVideoWithImage(null)` runs and the camera stays off.

A second example: `init`, `pushImage(img)`, `pushImage(null)`. Today that records PushImage, StopCapture and PushImage, and the camera comes back. Afterwards it records PushImage and PushImage only, and the camera still comes back, because the request is true and the state is image. Pushing `img1` and then `img2` from the camera state stops the source once instead of twice and records no StopCapture event.

Some edge cases. `pushImage(img)` on a track whose camera is not running no longer calls the source's stop at all. That call had nothing to stop. `startCapture()` while an image is pushed still drops the image and switches to the camera, as its own comment promises, and the state follows to camera. `pushImage(null)` before `init` used to reach `startCapture` and read a null `mCameraConfig`. Now it only clears the image, because nothing has requested the camera. No callers need to change. `RtcManager` and `QNRTCCore` call `init(config)`, and native code creates the track through its `long` constructor, and none of that changes.

I make no claim about thread safety. The fields are plain, just like the existing one-shot event flags in this class, so the same calling assumptions apply.

A test should pin down five things. After `init`, `stopCapture` and then `pushImage(null)`, the source must not be started again. After `init`, `pushImage(img)` and then `pushImage(null)`, the camera must be restarted, and no StopCapture event may have been recorded. Two pushes in a row must stop the source only once. After `destroy`, `pushImage(null)` must not start capture. And `startCapture` while an image is pushed must still clear it and return to the camera.

@@ -5,7 +5,8 @@
  * config, routes captured frames into the processor and starts capture. startCapture reads the
  * config and setBeauty uses the processor, so neither works before init. Exposure and zoom setters
  * record their event only on the first call. setBeauty records an event only when the enabled
- * state changes.
+ * state changes. A pushed image pauses the camera without counting as a stop, and clearing it
+ * brings the camera back only if capture was started and not stopped since.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -52,6 +53,24 @@
     private boolean mIsSetCompensationFired;
     private boolean mIsSetZoomFired;
 
+    /**
+     * What the source is sending at the moment: nothing, camera frames, or a pushed image.
+     */
+    private enum CaptureState {
+        STOPPED,
+        CAMERA,
+        IMAGE
+    }
+
+    private CaptureState mCaptureState = CaptureState.STOPPED;
+
+    /**
+     * Whether the app wants camera capture. Only startCapture sets it; only stopCapture and
+     * destroy clear it. Pausing the camera for a pushed image leaves it as it is, so clearing the
+     * image knows whether to bring the camera back.
+     */
+    private boolean mIsCameraRequested;
+
     @CalledByNative
     public CameraVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -85,7 +104,8 @@
                 videoProcessor.onFrame(frame);
             }
         });
-        // Capture starts as soon as init finishes.
+        // Capture starts as soon as init finishes; this also records that the app wants the
+        // camera, so a later cleared image resumes it.
         startCapture();
     }
 
@@ -99,6 +119,9 @@
                     mCameraConfig.getVideoCaptureConfig().getWidth(),
                     mCameraConfig.getVideoCaptureConfig().getHeight(),
                     mCameraConfig.getVideoCaptureConfig().getFrameRate());
+            // Set only once the source has started, so a failed start leaves the state as it was.
+            mIsCameraRequested = true;
+            mCaptureState = CaptureState.CAMERA;
         }
         // The Java source has already started even when the native track is invalid; only the
         // native start is skipped, with a warning.
@@ -114,8 +137,15 @@
         RtcLog.debug("stopCameraCapture");
         QNRTCNative.recordPlatformEvent(PlatformEventType.APIFired,
                 new EventAPIFired(EventAPIFired.API.StopCapture));
-        // Only the Java source is stopped; no native call is made here.
+        // The app no longer wants the camera, so clearing a pushed image later will not restart
+        // it.
+        mIsCameraRequested = false;
+        // Only the Java source is stopped; no native call is made here. A pushed image keeps its
+        // state; only a running camera is marked stopped.
         mVideoSourceCamera.stopCapture();
+        if (mCaptureState == CaptureState.CAMERA) {
+            mCaptureState = CaptureState.STOPPED;
+        }
     }
 
     @Override
@@ -251,14 +281,28 @@
         JsonUtils.put(detailJson, "is_push_image", image != null);
         QNRTCNative.recordPlatformEvent(PlatformEventType.APIFired,
                 new EventAPIFired(EventAPIFired.API.PushImage, detailJson.toString()));
-        // A non-null image stops the camera. null restarts it, and startCapture already clears the
-        // image, so the call below passes null a second time.
         if (image != null) {
-            stopCapture();
-        } else {
+            // Pausing for the image is not a stop asked for by the app: no StopCapture event is
+            // recorded and the capture request is kept, so clearing the image can resume the
+            // camera. A camera that is not running is left alone.
+            if (mCaptureState == CaptureState.CAMERA) {
+                mVideoSourceCamera.stopCapture();
+            }
+            mVideoSourceCamera.replaceVideoWithImage(image);
+            mCaptureState = CaptureState.IMAGE;
+            return;
+        }
+        if (mCaptureState == CaptureState.IMAGE && mIsCameraRequested) {
+            // startCapture clears the image before the camera starts again.
             startCapture();
-        }
-        mVideoSourceCamera.replaceVideoWithImage(image);
+            return;
+        }
+        // Either the camera is already running or the app has not asked for it; only the image is
+        // cleared and the camera is left as it is.
+        mVideoSourceCamera.replaceVideoWithImage(null);
+        if (mCaptureState == CaptureState.IMAGE) {
+            mCaptureState = CaptureState.STOPPED;
+        }
     }
 
     @Override
@@ -298,6 +342,9 @@
     public void destroy() {
         // The base class is destroyed first; the processor is only flagged disabled, not released.
         super.destroy();
+        // A destroyed track must not bring the camera back on a later pushImage(null).
+        mIsCameraRequested = false;
+        mCaptureState = CaptureState.STOPPED;
         if (mVideoProcessor != null) {
             RtcLog.debug("dispose()");
             if (!mVideoProcessor.disabled) {
